Auto play on the track detail screen does not survive ordinary lifecycle events. When the screen goes to the background, its timer keeps firing and moving the car marker on a paused map. When the activity is recreated, for example after a rotation, the play is lost and the new screen starts idle. Auto play should pause while the screen is hidden and continue from the same point when it returns. A play that was running should carry on from the same sample after recreation. A pause by tap should keep the position, and a finished play should start again from the beginning.

Today the play button flips autoPlaying, updates the icon and then calls startAutoPlay or stopAutoPlay. startAutoPlay cancels any old timer, fills sampleIndices once and schedules an AutoPlayTask on a daemon Timer. The period is 10000 ms divided by min(points, 100). The tick work itself lives outside this class. The task probably sends messages to TraceDetailHandler, which is known to move the car marker to trackPoints.get(index) and, at the end of a play, to update the icon, stop the timer and hide the marker. The activity only stops the timer in three places: a tap on the button, onDestroy, and the start of startAutoPlay.

That gives two concrete gaps. onPause only pauses trackMapCtrl and leaves the timer running, so in the background the timer keeps producing ticks, every 100 ms for a 250-point track, and each one moves a marker on a map that nobody sees. Recreation is the second gap. onDestroy stops the timer, and nothing records that a play was in progress or how far it had got. The new instance starts with autoPlaying false and currentSample 0, so a rotation at sample 40 of 100 just drops the play.

To pause and resume at a known position, the position has to be owned by the activity, and the ticks have to be things it can drop reliably. I don't want to rely on how AutoPlayTask and the handler advance through the samples, since that logic sits elsewhere and I would only be guessing at it. So I move the tick into the activity. A plain TimerTask posts a Runnable through runOnUiThread, and the Runnable calls a new tick method with the Timer it belongs to. On each tick the method moves the car marker to trackPoints.get(sampleIndices.get(currentSample)) and advances currentSample. When currentSample reaches the end of sampleIndices it finishes the play. The finish does what the handler's end path does today: it clears autoPlaying, updates the icon, stops the timer and hides the marker with moveCarMarker(null). It also resets currentSample to 0. AutoPlayTask and the handler stay as they are; the activity simply stops scheduling that task.

Stale ticks are the subtle part. Timer.cancel does not pull back Runnables that are already queued on the main thread. To handle that, stopAutoPlay now clears autoPlayTimer after cancel and purge. The tick ignores any call whose timer is not the current autoPlayTimer, or that arrives while autoPlaying is false. That means nothing moves after a tap to pause, after onPause, or after onDestroy. The comment on stopAutoPlay says the field is not cleared, so it has to be rewritten. stopAutoPlay keeps its name and signature, because TraceDetailHandler calls it, and updateAutoPlayIcon and moveCarMarker stay as they are too.

For the lifecycle, onPause stops the timer when autoPlaying is true but keeps the flag and currentSample. The icon therefore still shows the playing state. onResume restarts the timer when autoPlaying is true, autoPlayTimer is null and trackPoints is not empty. On a first launch autoPlaying is false, so onResume does nothing extra. startAutoPlay already calls stopAutoPlay first, so a restart never leaves two timers.

For recreation, I add onSaveInstanceState, which calls super and stores two values under new bundle keys: whether a play was running and currentSample. These keys only live in the saved instance state, so no stored or server format is affected. onCreate reads them when savedInstanceState is not null. The play cannot start there, because trackPoints is empty until the route has loaded. The end of buildOverlays is the natural hook. buildOverlays is known to run after the route polyline is added, and it draws markers, so it runs on the main thread. It is probably reached after trackPoints is filled, but that still has to be checked against the route task. There a pending restore turns autoPlaying on, updates the icon and starts the timer. If trackPoints is still empty, the request is dropped and the button stays idle, which matches what a tap does with no points. The save uses autoPlaying || the pending flag, so a second rotation before the route arrives does not lose the request. A tap on the button clears the pending flag, so the user's choice wins over a late restore.

Restored positions have to be checked. sampleIndices is currently built only when it is empty, and its comment says it is never rebuilt when trackPoints changes. That breaks as soon as a saved currentSample has to fit the list. I record the trackPoints size the samples were built from, and rebuild the list when it differs. After sampling, any currentSample that is negative or not below sampleIndices.size() goes back to 0. The same check restarts a play from the first sample if a tap arrives exactly when currentSample has reached the end.

The sampling loop keeps its arithmetic. For 250 points it still yields 100 indices 0, 3, 5, 8 … 249. For 40 points it yields all 40. For a single point the interval is 0 divided by 0.0, which is NaN, so the index rounds to 0 and the loop stops after one entry. The tick also checks that the index is below trackPoints.size() before moving the marker, as a cheap guard against a list that shrank.

The period formula is unchanged. The comment on it claimed the ticks for all samples span about ten seconds, which now holds only when a play starts at sample 0, so it gets reworded. Take 250 points with a play paused by rotation at sample 40. Today the new screen is idle and the marker is gone. With the new code the route loads, the play restarts at sample 40 with the same 100 ms period, and the remaining 60 moves plus one finishing tick take about 6 seconds. The play then ends with the marker hidden and currentSample back at 0. For 40 points played straight through, there are 40 moves at 250 ms plus the finishing tick, as before.

A tap while playing now means pause. The timer stops and currentSample and the car marker stay where they are, so the next tap continues from that sample. A play that runs to the end resets, so the next tap starts over. A paused position also survives recreation, but the marker stays hidden until the next tap, because nothing shows it before then.

I considered keeping AutoPlayTask and only stopping and restarting it in onPause and onResume. That would still leave the resume position resting on behaviour that lives elsewhere. It would also leave the stale-tick problem, since queued handler messages would still be delivered after a stop. I also considered putting the restore into onResume, but the route is not loaded that early on either creation path. That includes the server-query path, where initViews and initMapView only run after the query task.

A test should pin down several things. After onPause the marker no longer moves, and after onResume it continues from the same sample. After a recreation with a saved running play, playback resumes at the saved sample once buildOverlays has run. A saved sample past the end of the list restarts at 0. A tap during play keeps currentSample, and the end of a play hides the marker and resets the icon.

@@ -70,6 +70,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 
 /**
@@ -146,7 +147,20 @@
     List<VLatLng> trackPoints = new ArrayList<VLatLng>();
 
     boolean autoPlaying = false;
+    /**
+     * Position in sampleIndices of the next point to show. It survives a pause, a trip to the
+     * background and a recreation of the activity, and goes back to 0 when a play runs to the end.
+     */
     int currentSample = 0;
+
+    private static final String STATE_AUTO_PLAYING = "state_auto_playing";
+    private static final String STATE_CURRENT_SAMPLE = "state_current_sample";
+
+    /**
+     * Set in onCreate when the saved state says a play was running; the play starts again once the
+     * route points are in, at the end of buildOverlays.
+     */
+    private boolean restoreAutoPlay = false;
 
     /**
      * Set only when a local fragment needs its track from the server; image points are then
@@ -175,6 +189,12 @@
         // static, so every instance shares it, and initViews hides the fourth tab icon based on
         // it.
         tabCount = track.isElevationInvidlid()?3:4;
+        // A play that was running when the activity was torn down, for example by a rotation,
+        // resumes at the same sample once the route is loaded again.
+        if (savedInstanceState != null) {
+            restoreAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, false);
+            currentSample = savedInstanceState.getInt(STATE_CURRENT_SAMPLE, 0);
+        }
         // A local fragment flagged for server query is fetched in the background with the saved
         // state, and no views or map are built here. trackMapCtrl stays null on this path, which
         // onResume, onPause and onDestroy check.
@@ -302,12 +322,16 @@
                 // unchanged.
                 if(trackPoints.size() ==0)
                     return;
+                // The user's choice wins over a restore still waiting for the route.
+                restoreAutoPlay = false;
                 // The flag flips before the icon update so the icon shows the new state.
                 autoPlaying =!autoPlaying;
                 updateAutoPlayIcon();
                 if (autoPlaying) {
                     startAutoPlay();
                 } else{
+                    // Pausing keeps currentSample and the car marker, so the next tap continues
+                    // from the same sample.
                     stopAutoPlay();
                 }
                 break;
@@ -349,14 +373,22 @@
     }
 
     /**
-     * Filled once and kept for later plays; it is not rebuilt if trackPoints changes.
+     * Built on the first play and rebuilt whenever trackPoints has a different size from the one it
+     * was sampled from.
      */
     List<Integer> sampleIndices = new ArrayList<Integer>();
+
+    /**
+     * Size of trackPoints when sampleIndices was last built.
+     */
+    private int sampledPointCount = 0;
 
     // Picks at most 100 evenly spaced point indices for the auto play, one per point on a shorter
     // track.
     private void sampleTrackPoints(){
-        if(sampleIndices.size() ==0){
+        if(sampleIndices.size() ==0 || sampledPointCount != trackPoints.size()){
+            sampleIndices.clear();
+            sampledPointCount = trackPoints.size();
             // For 250 points, totalSample is 100 and intervalSize is 249/99 ≈ 2.515, giving
             // indices 0, 3, 5, 8, … up to 249. Each pass adds the index computed in the pass
             // before, so the first index is 0. For 40 points the interval is 1 and all 40 indices
@@ -371,6 +403,11 @@
                 sampleIndex++;
             }
         }
+        // A position left over from another sampling, or from saved state, that no longer fits
+        // starts the play over.
+        if (currentSample < 0 || currentSample >= sampleIndices.size()) {
+            currentSample = 0;
+        }
     }
 
     private void startAutoPlay() {
@@ -378,24 +415,85 @@
         stopAutoPlay();
         sampleTrackPoints();
         // A daemon timer, so it does not keep the process alive.
-        autoPlayTimer = new Timer("strat_auto_play", true);
+        final Timer timer = new Timer("strat_auto_play", true);
+        autoPlayTimer = timer;
         // The first tick runs at once, then one every 10000 ms divided by min(points, 100). For
-        // example, 250 points give 100 ms and 40 points give 250 ms, so the ticks for all samples
-        // span about ten seconds. trackPoints must not be empty here.
-        autoPlayTimer.schedule(new AutoPlayTask(this),0L,10000L/ (trackPoints.size()<100?trackPoints.size():100));
+        // example, 250 points give 100 ms and 40 points give 250 ms, so a play from the first
+        // sample spans about ten seconds; a resumed play only runs the samples left from
+        // currentSample. trackPoints must not be empty here.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoPlayTick(timer);
+                    }
+                });
+            }
+        },0L,10000L/ (trackPoints.size()<100?trackPoints.size():100));
     }
 
     private Timer autoPlayTimer;
 
     /**
-     * Cancels and purges the current timer. The field is not cleared, and cancelling an already
-     * cancelled Timer has no effect.
+     * Cancels and purges the current timer and clears the field, so ticks already queued for it are
+     * dropped by onAutoPlayTick.
      */
     final void stopAutoPlay() {
         if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
             autoPlayTimer.purge();
-        }
+            autoPlayTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each tick of the given timer. Ticks from a timer that has since
+     * been stopped or replaced are dropped, so nothing moves after a pause, a tap or onDestroy.
+     */
+    private void onAutoPlayTick(Timer timer) {
+        if (timer != autoPlayTimer || !autoPlaying) {
+            return;
+        }
+        if (currentSample >= sampleIndices.size()) {
+            finishAutoPlay();
+            return;
+        }
+        int index = sampleIndices.get(currentSample);
+        if (index < trackPoints.size()) {
+            moveCarMarker(trackPoints.get(index));
+        }
+        currentSample++;
+    }
+
+    /**
+     * Ends a play that reached the last sample: the button goes back to its idle icon, the car
+     * marker is hidden and the next play starts from the first sample.
+     */
+    private void finishAutoPlay() {
+        autoPlaying = false;
+        currentSample = 0;
+        updateAutoPlayIcon();
+        stopAutoPlay();
+        moveCarMarker(null);
+    }
+
+    /**
+     * Picks up a play carried over in the saved state. Without route points the request is dropped
+     * and the button stays idle.
+     */
+    private void resumeRestoredAutoPlay() {
+        if (!restoreAutoPlay) {
+            return;
+        }
+        restoreAutoPlay = false;
+        if (trackPoints.size() == 0) {
+            return;
+        }
+        autoPlaying = true;
+        updateAutoPlayIcon();
+        startAutoPlay();
     }
 
     final void updateAutoPlayIcon() {
@@ -632,6 +730,10 @@
             Logger.debug("TraceDetailActivity", "trackMapCtrl != null");
             trackMapCtrl.resume();
         }
+        // A play stopped by onPause picks up again at the sample it had reached.
+        if (autoPlaying && autoPlayTimer == null && trackPoints.size() > 0) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -640,6 +742,20 @@
         if (trackMapCtrl != null) {
             trackMapCtrl.pause();
         }
+        // The timer stops while the screen is hidden, but autoPlaying and currentSample stay, so
+        // the play button keeps its playing icon and onResume continues from the same sample.
+        if (autoPlaying) {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the route counts as playing, so a second recreation before
+        // the route is loaded does not lose it.
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying || restoreAutoPlay);
+        outState.putInt(STATE_CURRENT_SAMPLE, currentSample);
     }
 
     @Override
@@ -701,6 +817,8 @@
         }
         // The collected overlays are drawn once, after the loop.
         overlayManager.refresh();
+        // The route is in place now, so a play carried over from saved state can continue.
+        resumeRestoredAutoPlay();
 
     }
 
